Restoring recognition template information from saved values takes three steps: create an empty object, then set each score. Forgetting one leaves it half filled without warning. Let callers supply both the eye glasses score and the template score together, on creation or on an existing instance.

The no-argument constructor only stores the pointer from nCreate, so a fresh instance carries whatever scores the native side starts with. setTemplateScore then writes one score. Callers that rebuild an instance from a parcel create it empty and call the eye glasses setter and the template setter in turn. Nothing ties those calls together, so a missed one compiles and leaves a native default in place.

I want one call that takes both values, in two forms: a constructor for the rebuild case and a setScores method for an instance that already exists. The constructor delegates to this(), so the pointer still comes from nCreate and is obtained in one place only. It then goes through setScores, which keeps the pair of native writes in a single spot. Because a constructor calls it, I make setScores final; otherwise a subclass override could run before the subclass has initialised its own fields. A new native function taking both values would mean changing the library too, which is more than this needs.

Take an eye glasses score of 0.2f and a template score of 0.9f. Today that is new TemplateInfo() followed by two setter calls, and between them the object holds only one of the two values. With the new constructor, new TemplateInfo(0.2f, 0.9f) hands back an object on which both have been written. Calling setScores(0.4f, 0.7f) on it later replaces both.

The weak point is that both parameters are floats, so swapped arguments compile silently. I keep the order callers already use, eye glasses first, and spell it out in the parameter comments. Values are passed through unchecked, just as setTemplateScore does. The two native writes remain separate, so this promises nothing to a concurrent reader. A test should use two different values, to catch a swap, and read both getters back after construction and again after setScores.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Creates a new instance of the {@link TemplateInfo} class with the given scores
+     * @param eyeGlassesScore Eye glasses score
+     * @param templateScore Template quality score
+     */
+    public TemplateInfo(float eyeGlassesScore, float templateScore)
+    {
+        this();
+        setScores(eyeGlassesScore, templateScore);
+    }
+
+    /**
      * Creates a new instance of the {@link TemplateInfo} class copying the data from another instance
      * @param templateInfo Another instance to be copied
      */
@@ -105,6 +116,16 @@
     {
         nSetTemplateScore(_ptr, templateScore);
     }
+    /**
+     * Sets both scores. Final because a constructor calls it.
+     * @param eyeGlassesScore Eye glasses score
+     * @param templateScore Template quality score
+     */
+    public final void setScores(float eyeGlassesScore, float templateScore)
+    {
+        nSetEyeGlassesScore(_ptr, eyeGlassesScore);
+        nSetTemplateScore(_ptr, templateScore);
+    }
 
     /**
      * Native object pointer
